The Coupon, GiftCertificate and Payback factories promise that a caller overrides only the fields it cares about, yet overriding one validity date can produce an impossible period. An expired coupon built from a past validUntil alone still starts today, and a coupon built from a future start alone ends before it begins. Tests on such objects can pass or fail for the wrong reason. A date that is left out, or passed as null, should fit the given one, so that the period never ends before it starts. Two explicit dates must be used exactly as given.

The header comment says that these factories build benefit objects from defaults, so that a caller overrides only the fields it cares about. For the validity dates this does not hold. Each date has its own default, and that default ignores what the caller passes for the other date. The two dates are only meaningful as a pair, so overriding one of them can leave the pair in the wrong order.

In the Coupon factory, activationDate and validUntil both default to Date(), and the GiftCertificate factory declares the same two defaults. In makePaybackCoupon, validUntil and validFrom both default to DateTimeUtil.currentLocalDate(). All six defaults mean "now" or "today", whatever the other date is. That is right when neither date is given, but it is wrong as soon as the given date lies on the other side of now.

Take a call at noon on 10 June that passes only validUntil, set to noon on 7 June, because the test wants an expired coupon. Under the present lines activationDate becomes noon on 10 June, so the Coupon starts three days after it has ended. Under the new lines activationDate becomes noon on 7 June, which is the latest start that still fits the given end. The validUntil value itself is noon on 7 June in both cases.

The mirrored case is a benefit that is not yet valid. If makePaybackCoupon is called on 10 June with only validFrom set to 12 June, validUntil is 10 June today, so the coupon ends two days before it starts. With the new lines validUntil becomes 12 June, and the coupon is valid for that one day. A screen or filter that checks validUntil first would probably treat the present object as expired rather than upcoming, so a test for the upcoming state may exercise the wrong branch.

The smallest idea would be to let one default expression refer to the other parameter. Kotlin only allows a default to use parameters declared before it, so validUntil could refer to activationDate, but activationDate could not refer to validUntil. Reordering the parameters would not help either, because one direction always remains unreachable, and it would also break callers that pass these arguments by position. The decision therefore has to be made in the function body, where both values are known.

For the body to decide, it must be able to tell an omitted date from a given one. I make the six date parameters nullable with a default of null and keep their names and their order. A caller that passes a non-null date compiles as before. The one new freedom is that an explicit null now counts as leaving the date out, which is a sensible meaning for it. The constructors still receive non-null values, because each null is replaced before the constructor call.

The rule itself is short. An omitted start is now, or the given end if that end is earlier. An omitted end is now, or the given start if that start is later. I keep now as the preferred value, so that every call whose single date already fits keeps the result it has today. A future validUntil alone still gives a start of now, and a past activationDate alone still gives an end of now.

I considered giving omitted dates some distance from the given one, for example a start one week before the end. That would look more like a real coupon, but it would invent a number that no line here supports. It would also raise the question of whether the plain default coupon should last longer than it does. The KDoc of makePaybackCoupon states that a default coupon is valid from today until today, and I want that statement to stay true. A period that starts and ends at the same point is already what the defaults mean, so reusing it for the fitted case is consistent.

If the caller gives both dates, I pass them on without checking their order. A test may want to build a reversed period on purpose, to see how the application copes with bad data from a server. Throwing an exception or swapping the dates would take that possibility away and would change calls that work today. The fault lies only in the values that the factory chooses itself, so only those values need to change.

The clock also needs attention. In makePaybackCoupon the default for validUntil is evaluated before the default for validFrom, and each one calls currentLocalDate() separately. If midnight falls between the two calls, validFrom is one day later than validUntil even though the caller gave neither. Reading the clock once in the body and using that reading for both dates closes this gap. In the two Date factories a single reading also makes two omitted dates equal, where today they can differ by a few milliseconds.

java.util.Date is mutable, which matters once one date is derived from another. If the fitted start were simply the caller's validUntil object, the coupon would hold one instance in both positions, and calling setTime on one date would silently move the other. The present defaults create two separate Date objects, so I keep that property by always building a new Date from the chosen milliseconds. The kotlinx LocalDate is immutable, so the Payback variant can return the given value directly.

This difference is also why I write the helpers once for Date and once for LocalDate instead of one generic function over Comparable. A generic version would be shorter, but it could not copy a Date, and the aliasing problem would come back unnoticed. The helpers are private, so the public surface of the object gains nothing. The overloads share their names, startNotAfter and endNotBefore, because they follow the same rule, and the argument types select the right one.

Two comments have to follow the behaviour. The header says that each default that reads the clock is evaluated again on each call, whereas the reading now happens once in the body of each factory with a validity period. The KDoc of makePaybackCoupon says that both dates default to currentLocalDate(), which is only true when neither date is given. The positional constructor calls need care as well, because Payback takes the end before the start, while Coupon and GiftCertificate take the start first.

Tests should cover each of the three factories with only a past end, only a future start, neither date, and both dates in reverse order. The first two cases should assert that the omitted date equals the given one, and the last should assert that both values arrive untouched. For the Date factories, a further check should confirm that the fitted date is equal to the given date but is not the same instance. One case with a future end alone should also pin that the start is still the current time, so that the rule does not drift towards always copying the given date.

@@ -1,9 +1,12 @@
 /*
  * Builds populated coupon, gift certificate, DeutschlandCard and Payback benefit objects from
- * defaults, so a caller overrides only the fields it cares about. Each factory hands its arguments
- * to one constructor by position. The two date helpers give Date values relative to today, for the
- * Date-typed parameters of the first two factories. Nothing is shared between calls; every default
- * that reads the clock is evaluated again on each call.
+ * defaults, so a caller overrides only the fields it cares about. Each factory hands its values to
+ * one constructor by position. Where a factory takes a validity period, a date that the caller
+ * leaves out is fitted to the one that is given, so the period never ends before it starts. Two
+ * given dates are passed on unchecked, which still allows a reversed period on purpose. The two
+ * date helpers give Date values relative to today, for the Date-typed parameters of the first two
+ * factories. Nothing is shared between calls; a factory that takes a validity period reads the
+ * clock once on each call.
  */
 package raldetec.digital.app.benefits.coupons
 
@@ -48,10 +51,15 @@
         customLabel: String = "",
         discountType: DiscountType = DiscountType.ABSOLUTE,
         discountValue: BigDecimal = BigDecimal.valueOf(3.5),
-        activationDate: Date = Date(),
-        validUntil: Date = Date(),
+        activationDate: Date? = null,
+        validUntil: Date? = null,
         isOnShoppingList: Boolean = false
     ) : Coupon {
+        // One reading of the clock serves both dates, so two omitted dates are equal.
+        val now = Date()
+        val start = activationDate ?: startNotAfter(validUntil, now)
+        val end = validUntil ?: endNotBefore(activationDate, now)
+
         // The constructor order differs from the parameter order (title follows couponType, isUsed
         // precedes isNew), so a reordered or added field must be placed here by hand.
         return Coupon(
@@ -66,8 +74,8 @@
             discountValue,
             discountType,
             customLabel,
-            activationDate,
-            validUntil,
+            start,
+            end,
             shopIds,
             activationType,
             isUsed,
@@ -83,8 +91,8 @@
         value: BigDecimal = BigDecimal.valueOf(5),
         discountType: DiscountType = DiscountType.ABSOLUTE,
         title: String = "testTitle $id",
-        activationDate: Date = Date(),
-        validUntil: Date = Date(),
+        activationDate: Date? = null,
+        validUntil: Date? = null,
         headline: String = "testHeadline",
         description: String = "testDescription",
         shopIds: List<Int> = ArrayList(),
@@ -94,8 +102,13 @@
         type: GiftCertificateType = GiftCertificateType.DEFAULT,
         activationType: ActivationType = ActivationType.AUTO_ACTIVATED
     ) : GiftCertificate {
+        // One reading of the clock serves both dates, so two omitted dates are equal.
+        val now = Date()
+        val start = activationDate ?: startNotAfter(validUntil, now)
+        val end = validUntil ?: endNotBefore(activationDate, now)
+
         return GiftCertificate(
-            id, value, discountType, title, activationDate, validUntil, headline, description, shopIds,
+            id, value, discountType, title, start, end, headline, description, shopIds,
             isActive, enabled, isNew, type, activationType
         )
     }
@@ -141,8 +154,15 @@
     }
 
     /**
-     * Both validity dates default to DateTimeUtil.currentLocalDate(), so a default coupon is valid
-     * from today until today.
+     * If neither validity date is given, both are DateTimeUtil.currentLocalDate(), so a default
+     * coupon is valid from today until today.
+     *
+     * If only one is given, the other is today as long as that keeps the period in order, and
+     * otherwise the given date. With only validUntil = yesterday, the coupon is valid from
+     * yesterday until yesterday. With only validFrom = tomorrow, it is valid from tomorrow until
+     * tomorrow.
+     *
+     * If both are given, they are used as they are.
      */
     fun makePaybackCoupon(
         publicPromotionId: String = "1",
@@ -156,11 +176,16 @@
         longDescription: String = "Long description",
         couponDetailHeaderImage: String? = null,
         overviewImgUrl: String? = null,
-        validUntil: LocalDate = DateTimeUtil.currentLocalDate(),
-        validFrom: LocalDate =  DateTimeUtil.currentLocalDate(),
+        validUntil: LocalDate? = null,
+        validFrom: LocalDate? = null,
         isActivationInProgress: Boolean = false,
         activatableStatus: PaybackActivatableStatus = PaybackActivatableStatus.ACTIVATABLE
     ): PaybackCouponBenefit {
+        // Read once, so that midnight cannot fall between the two dates.
+        val today = DateTimeUtil.currentLocalDate()
+        val start = validFrom ?: startNotAfter(validUntil, today)
+        val end = validUntil ?: endNotBefore(validFrom, today)
+
         return PaybackCouponBenefit(
             publicPromotionId,
             active,
@@ -172,8 +197,8 @@
             shortDescription,
             longDescription,
             overviewImgUrl,
-            validUntil,
-            validFrom,
+            end,
+            start,
             isActivationInProgress,
             activatableStatus
         )
@@ -196,4 +221,52 @@
         return DateUtil.toDate(java.time.LocalDate.now().plusDays(days.toLong()))
     }
 
+    /**
+     * Gives the start of a period whose start the caller left out: now, or the given end if that
+     * is earlier. Without an end it gives now.
+     *
+     * The result is always a new Date. Date is mutable, so the built object must not hold one
+     * instance as both its start and its end.
+     */
+    private fun startNotAfter(end: Date?, now: Date): Date {
+        if (end == null) {
+            return Date(now.time)
+        }
+        return Date(minOf(now.time, end.time))
+    }
+
+    /**
+     * Gives the end of a period whose end the caller left out: now, or the given start if that is
+     * later. Without a start it gives now. The result is always a new Date, for the same reason as
+     * in startNotAfter.
+     */
+    private fun endNotBefore(start: Date?, now: Date): Date {
+        if (start == null) {
+            return Date(now.time)
+        }
+        return Date(maxOf(now.time, start.time))
+    }
+
+    /**
+     * The same rule as the Date variant, in whole days. LocalDate is immutable, so the given end
+     * can be returned without a copy.
+     */
+    private fun startNotAfter(end: LocalDate?, today: LocalDate): LocalDate {
+        if (end == null) {
+            return today
+        }
+        return minOf(today, end)
+    }
+
+    /**
+     * The same rule as the Date variant, in whole days. LocalDate is immutable, so the given start
+     * can be returned without a copy.
+     */
+    private fun endNotBefore(start: LocalDate?, today: LocalDate): LocalDate {
+        if (start == null) {
+            return today
+        }
+        return maxOf(today, start)
+    }
+
 }
